Upload progress is throttled by time alone, so the final progress callback is often dropped and a listener's progress bar can stop short of the total before completion arrives. The listener should also be told when the whole declared body has been written, while throttling in between stays as it is.

While a listener exists, every byte written through ProgressOutputStream increments bytesWritten and calls reportProgress, which returns early if fewer than 100 ms have passed since lastProgressTime. That gate looks only at the clock, so the write that completes the body gets no special treatment. Take a body whose contentLength is 5000, with byte 3000 accepted at t=1000 and byte 5000 written at t=1040. Since 40 is less than 100, the last call returns and the listener's final progress value is 3000 of 5000. With the new behaviour byte 5000 matches the declared length, skips the gate and is posted, so the listener also gets 5000 of 5000.

I detect the last byte in the stream, because that is where the count lives, and I move the posting into a private postProgress that both paths share. Testing for the total inside reportProgress would be shorter, but that method runs once per byte and would read request.body.contentLength each time. That property is probably cheap, but a body backed by a file might compute it, so the stream reads it once when it is created. The public reportProgress keeps its signature and its gate for any direct caller.

The comparison is equality rather than "at least". If a body declares an unknown length as -1, a "greater or equal" test would let every byte through the gate, whereas equality never matches and leaves such uploads throttled as they are today. A body that writes more than it declares gets the extra report once, at the declared length, and the following bytes go through the gate again. Bytes are counted only while a listener exists, so a listener attached midway would not reach the total and would not get the extra report.

The final report still goes through AoPool and its RUNNING check, so it is dropped if the task finishes before the block runs. Whether AoPool preserves posting order still has to be checked, because an earlier report could otherwise arrive after the final one. A test should write a known body quickly and expect the total to be posted exactly once. It should also use a contentLength of -1 and confirm that throttling is unchanged. The header comment describes throttling without exception, so it has to mention the last byte.

@@ -3,9 +3,9 @@
  * running and rejects a body larger than maxLength. It then builds a network request whose body
  * streams through a byte-counting wrapper and runs it through AoNetFacade. Both the error path and
  * the normal path end in a completion step that marks the task finished, notifies the listener and
- * reports the outcome to a monitor. Progress is throttled to one report per 100 ms, posted to
- * AoPool, and dropped once the task stops running. state and request are lateinit and must be set
- * before execute runs.
+ * reports the outcome to a monitor. Progress is throttled to one report per 100 ms, except that the
+ * last byte of the declared body skips the throttle. Reports are posted to AoPool and dropped once
+ * the task stops running. state and request are lateinit and must be set before execute runs.
  */
 package com.bytedance.awemeopen.infra.base.net.upload
 
@@ -182,6 +182,13 @@
             return
         }
         lastProgressTime = System.currentTimeMillis()
+        postProgress(progress, uploaded)
+    }
+
+    /**
+     * Posts one report without consulting the 100 ms gate.
+     */
+    private fun postProgress(progress: AoUploadListener, uploaded: Long) {
         AoPool.post {
             // The state is checked again because the task may finish before the pool runs this
             // block.
@@ -201,13 +208,21 @@
 
         private var bytesWritten = 0L
 
+        // Read once, because write runs for every single byte.
+        private val totalBytes = request.body.contentLength
+
         override fun write(b: Int) {
             delegate.write(b)
             // Bytes are counted only while a listener exists, so the count covers bytes written
             // since one was set.
             listener?.let {
                 bytesWritten++
-                reportProgress(it, bytesWritten)
+                // The last byte skips the gate, so the listener can see the full total.
+                if (bytesWritten == totalBytes) {
+                    postProgress(it, bytesWritten)
+                } else {
+                    reportProgress(it, bytesWritten)
+                }
             }
         }
 
